The refusal handling in the user token request is hard to follow and easy to break. A server refusal can happen in two ways: no token at all, or a token paired with a reserved account value. Each way has its own nested branch, and both branches repeat the same failure callback and error report. The rule for what counts as a refusal is buried in that nesting, and the reserved account values are inline literals. The rule should live in one place and refusals should be reported from one branch. Behaviour must not change for any response, so a later edit cannot update one path and forget the other.

Today, after a successful HTTP exchange, `onRun` builds a `UserTokenResponse` from the body and logs whether a token arrived. It then nests two decisions. The outer `if` checks that `getAccessToken()` is non-null and non-empty. Inside it, a second `if` uses `StringUtils.equalsAny` to check whether `getUserAccount()` is `"0"` or `"-100"`. If it matches, the token is refused. Otherwise the account becomes `SN`, the preference is saved and `onSuccess` runs. The outer `else`, for a missing or empty token, refuses too. Both refusal sites contain the same two statements: `onFail(userTokenResponse.getExecuteState(), true, userTokenResponse.getErrorMessage())` and the `reportError` call with the execute state, the error message and `mAPIName`.

This shape is the weakness. One decision, whether the server accepted us, is split across two levels. Its failing outcome is written out twice, so a change to how refusals are reported has to be made in two places, and nothing enforces that. The reserved account values also sit as bare string arguments in the middle of the branch. Nothing names them as the set of accounts the server uses to signal a refused token. A reader has to reconstruct from the nesting that "no token" and "reserved account" are the same kind of failure. The class header describes exactly that grouping: a server-side refusal, meaning no token or a reserved account value.

I want the code to say the same thing directly. I plan a small private static predicate that takes the parsed response and answers whether it is refused. The success branch of `onRun` then becomes a flat if/else: refused means the single `onFail` plus `reportError` pair, and everything else goes to the existing storing path. The reserved values move into a private static final array next to the class declaration, and the predicate passes that array to `equalsAny`. Its varargs parameter accepts a `String[]` directly, so the null-safety the existing comment relies on is unchanged.

The code also suggests a bigger alternative. I could split all three outcomes, including the connection failure, into an enum with one handler method each. I am not doing that. The connection-failure branch has no duplication. It passes the literal `"-99"` with `false` and reports with `"APP"` plus the status code and message, which is different enough that moving it buys nothing. Moving the storing path into its own method would also mostly move lines around. The real problem is the split refusal decision and the duplicated refusal report, so the predicate and the single refusal branch address it without churning the rest of `onRun`.

The predicate has to match the present conditions exactly. The outer check accepts only when the token is non-null and has length greater than zero. `StringUtils.isEmpty` returns true for null or zero length, so it is the exact negation and returns refused in the same cases. The reserved-account check keeps its null-safety: `equalsAny(null, "0", "-100")` is false, so a null account is not refused. It still reaches the storing path with `SN` left as `""`, and it is still logged to `FirebaseLogManager` and flushed. The existing comment describes this behaviour in terms of "falls through" and "continues to the else branch". That wording will no longer fit a separate method, so I move the comment onto the predicate and rephrase it: a null account is not refused and is stored with an empty SN.

Order of evaluation matters a little. In the present code the account is only examined once a non-empty token exists. In the predicate I check the token first and return early, so `getUserAccount()` is only read for responses that carry a token. Each refusal still produces exactly one `onFail` and one `reportError` with the same arguments as before, including the literal `""` prefix on the execute state.

For example, a body with token "abc" and account "-100" takes the inner refusal branch today, calling `onFail` with its execute state, `true` and its message, and then `reportError`. With the predicate, `isEmpty("abc")` is false and `equalsAny("-100", "0", "-100")` is true, so the single refusal branch makes the identical two calls. A body with an empty token and account "123" takes the outer `else` today. With the predicate, `isEmpty("")` is true and the same refusal branch runs, and the account is never looked at, as before.

A body with token "abc" and account "5" is accepted both before and after: `SN` becomes "5", `savePreference("access_token", "abc", expires, "5")` runs, and then `onSuccess`. I keep the storing block line for line. I only drop one nesting level and tidy the extra spaces inside the `onSuccess` argument list, which do not change the call. The ordering comment about storing before `onSuccess` stays accurate and stays in place.

Nothing outside this class needs to change. The constructor signature that `JobQueueManager` uses to create the job is untouched. `onRun` is still the only override. The new members are private, so no other file can come to depend on them. The connection-failure branch, the `Log.d` lines, the Firebase messages and everything passed to `reportError` stay exactly as they are, so whatever the server does with those reports is unaffected.

A test for this should pin down the decision table, not the structure. Null token, empty token, token with account "0", and token with account "-100" must each call `onFail` once with `true` and call `reportError` once with the response's execute state. Token with account "5" must save "5" and call `onSuccess`. Token with a null or empty account must save an empty `SN`, log to Firebase and still call `onSuccess`. A failed `RequestResult` must still produce `onFail("-99", false)` and an "APP" report with the status code and message.

@@ -28,6 +28,9 @@
 
 public class GetCommonAccessToken extends BaseRequestQueue {
 
+    // Account values the server sends together with a token that it still refuses.
+    private static final String[] REFUSED_ACCOUNTS = {"0", "-100"};
+
     public GetCommonAccessToken(final int priority, final QueueType queueType, OtpParam2 param, String singleId) {
         super(priority, queueType, singleId);
 
@@ -48,34 +51,25 @@
 
                 UserTokenResponse userTokenResponse = new UserTokenResponse(result.body);
                 Log.d("GetCommonAccessToken", "ServerAccessToken Access Token received=" + (userTokenResponse.getAccessToken() != null));
-                if (userTokenResponse.getAccessToken() != null && userTokenResponse.getAccessToken().length() > 0) {
-                    // A token that comes with account 0 or -100 is still refused.
-                    // StringUtils.equalsAny is null-safe, so a null account matches neither value
-                    // and falls through. For example, account -100 fails here, while a null
-                    // account continues to the else branch.
-                    if (StringUtils.equalsAny(userTokenResponse.getUserAccount(), "0", "-100")) {
-                        onFail(userTokenResponse.getExecuteState(), true,  userTokenResponse.getErrorMessage());
-                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + userTokenResponse.getExecuteState(), userTokenResponse.getErrorMessage(), mAPIName);
-                    } else {
-                        // An empty or null account is not treated as a failure: SN stays empty,
-                        // the case is logged to Firebase and flushed at once, and the token is
-                        // saved anyway.
-                        String SN = "";
-                        if (StringUtils.isNotEmpty(userTokenResponse.getUserAccount()))
-                            SN = userTokenResponse.getUserAccount();
-                        else {
-                            FirebaseLogManager.getInstance().log("(GetCommonAccessToken) SN = empty or null");
-                            FirebaseLogManager.getInstance().flush();
-                        }
-
-                        PhrDataStore.getInstance().savePreference("access_token", userTokenResponse.getAccessToken(), userTokenResponse.getExpires(), SN);
-                        // The token is stored before onSuccess, so success handlers can already
-                        // read it.
-                        onSuccess(result,                                                               userTokenResponse.hasExecuteState(), userTokenResponse.getErrorMessage());
-                    }
-                } else {
+                if (isRefused(userTokenResponse)) {
                     onFail(userTokenResponse.getExecuteState(), true,  userTokenResponse.getErrorMessage());
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + userTokenResponse.getExecuteState(), userTokenResponse.getErrorMessage(), mAPIName);
+                } else {
+                    // An empty or null account is not treated as a failure: SN stays empty,
+                    // the case is logged to Firebase and flushed at once, and the token is
+                    // saved anyway.
+                    String SN = "";
+                    if (StringUtils.isNotEmpty(userTokenResponse.getUserAccount()))
+                        SN = userTokenResponse.getUserAccount();
+                    else {
+                        FirebaseLogManager.getInstance().log("(GetCommonAccessToken) SN = empty or null");
+                        FirebaseLogManager.getInstance().flush();
+                    }
+
+                    PhrDataStore.getInstance().savePreference("access_token", userTokenResponse.getAccessToken(), userTokenResponse.getExpires(), SN);
+                    // The token is stored before onSuccess, so success handlers can already
+                    // read it.
+                    onSuccess(result, userTokenResponse.hasExecuteState(), userTokenResponse.getErrorMessage());
                 }
 
             } else {
@@ -87,4 +81,15 @@
             }
         }
     }
+
+    // A response is refused when it carries no token, or a token together with one of the
+    // REFUSED_ACCOUNTS. StringUtils.equalsAny is null-safe, so a null account matches neither
+    // value and is not refused: it is stored with an empty SN instead. For example, account
+    // -100 is refused here, while a null account is accepted.
+    private static boolean isRefused(UserTokenResponse userTokenResponse) {
+        if (StringUtils.isEmpty(userTokenResponse.getAccessToken()))
+            return true;
+
+        return StringUtils.equalsAny(userTokenResponse.getUserAccount(), REFUSED_ACCOUNTS);
+    }
 }
